When an error is shown, the overlay hides every other child of its container. If the container is a whole screen, the toolbar goes too, and with it the title and any back button, so the user is left with only the error content.

Let a screen name, by id, direct children of the container that stay as they are while the error is up. Naming a new set replaces the old one, naming none returns to hiding everything, and a change made while the error is showing takes effect immediately. Screens that name nothing must behave as today.

The loop in hideContainerViews walks the children of the container, and the only child it spares is the overlay itself, through the check child != this. Every other child has its current visibility put into visibilityInfo and is then set to GONE. There is no way for a caller to say that one of those children is not content but part of the frame around it, such as a toolbar or a navigation bar.

That matters because of how the overlay is used. Some screens build it with setContainer(findView(root)), so the container is probably the root of the whole screen and the toolbar is probably one of its direct children. On such a screen a failed load takes away the title and the way back together with the content that failed. Picking a smaller container would avoid it, but that means restructuring a layout only to please the overlay, and it does not help where the toolbar and several content blocks are siblings.

Take a container with three children besides the overlay: a toolbar that is VISIBLE, a list that is VISIBLE and a progress view that is GONE. With the present check, the first show leaves visibilityInfo holding VISIBLE for the toolbar, VISIBLE for the list and GONE for the progress view, and all three end up GONE. If the toolbar's id is passed to setKeptViews beforehand, the loop skips it: the map holds only the list and the progress view, those two are GONE, and the toolbar is still VISIBLE next to the error.

I want the exemption expressed as ids rather than as View references. Ids are how the screens already look up their containers, and a set of integers holds no view alive, so it does not undermine the care the class takes with its weak map. It also survives a container whose children are replaced, because the match is made against whatever children exist when the siblings are hidden. The price is that an id must be set on the child, which a toolbar in a layout normally has.

The opposite design, a list of views to hide, would be worse here. The default is to hide everything, and a screen that later gains a new content block should have it covered without anybody remembering to register it. Naming the few exceptions keeps that default, and with an empty set the new condition lets through exactly the same children as the old one, so existing callers see no difference.

A kept child is skipped completely: it is neither hidden nor put into the map. I prefer that to remembering it without hiding it, because the map is what hide restores from. If the screen changes the toolbar's visibility while the error is up, a remembered value would overwrite that change when the error goes away. Skipping it means the overlay has no opinion about it at all, and a kept child that was already GONE simply stays GONE, since keeping means leaving alone and not forcing visible.

One id needs care. A view without an id reports NO_ID, and every such child reports the same value. If a caller passes the id of a view that has none, a plain lookup in the set would spare all the anonymous children at once, and the error would appear among content that should be covered. So isKept refuses NO_ID before it consults the set. Ids that match no child need no treatment, because they never compare equal to anything in the loop.

The harder case is a call while the error is already showing. The header comment says that siblings are hidden on the first show only, so storing the new ids and waiting would leave the old arrangement in place until the error is hidden and shown again. Running hideContainerViews again by itself is not safe either, because it would record GONE for children that are already hidden, and their real visibility would be lost. It would also never bring back a child that has just become kept.

The way round this is to call showContainerViews first and hideContainerViews straight after. The first puts the remembered values back, the second takes a fresh record under the new ids. Continuing the example, calling setKeptViews with no ids while the error is up restores the list to VISIBLE and the progress view to GONE, then hides all three children and records VISIBLE, VISIBLE and GONE, which is the same state as if nothing had ever been kept. Both calls run in one go on the main thread, so no frame should be drawn in between.

I considered a finer update that touches only the children whose status changes. It would spare the others a quick visible and gone toggle, but it needs a second walk over the map and a rule for children that are already recorded. Changing the ids mid-error should be rare, so I take the simpler pair of existing methods. The refresh depends on a container being set and the overlay being VISIBLE; otherwise the ids are only stored and the next hiding pass uses them.

Layout stays the container's business. The overlay probably fills the space it is given, so in a vertical LinearLayout it should sit below a kept toolbar, while in a FrameLayout it lies over the toolbar and shares its area. I do not reorder children or add margins, because that would interfere with layouts the overlay does not own, but the method's comment should say so. It should also say that only direct children count: a toolbar nested inside another child is hidden along with that child. The header comment needs adjusting too, as it now says that each sibling is hidden.

Tests should pin down the default first: with no ids, every sibling is GONE after show and gets its own value back after hide. Then a kept child should stay VISIBLE through show, and a visibility it is given during the error should survive hide. Two further cases cover changing the ids while the error is up, once to keep a hidden child and once to keep nothing, each checking the restored values after hide. A last one passes NO_ID and expects children without ids to be hidden as usual.

@@ -1,9 +1,10 @@
 /*
  * An overlay that covers a container's content with a ContentView when an error is shown.
  * setContainer places the overlay inside the container. show fills the ContentView from options
- * and, on the first show only, hides each sibling while remembering its visibility; hide puts
- * those visibilities back and hides the overlay. The remembered visibilities sit in a weak map, so
- * siblings removed from the layout are not kept alive by it.
+ * and, on the first show only, hides the siblings while remembering their visibility; hide puts
+ * those visibilities back and hides the overlay. Siblings whose ids are given to setKeptViews are
+ * left alone: they are neither hidden nor remembered. The remembered visibilities sit in a weak
+ * map, so siblings removed from the layout are not kept alive by it.
  */
 package ru.zenbeno.uikit_2_0.error_view;
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
@@ -25,6 +29,9 @@
 public final class ErrorView extends FrameLayout
 {
     private final Map<View, Integer> visibilityInfo = new WeakHashMap<>();
+
+    // Ids of the container's children that the overlay neither hides nor restores.
+    private final Set<Integer> keptViewIds = new HashSet<>();
 
     private ContentView contentView;
     private ViewGroup container;
@@ -51,8 +58,9 @@
         for (int i = 0; i < count; i++)
         {
             View child = container.getChildAt(i);
-            // The overlay itself is a child of the container and must not be hidden.
-            if (child != this)
+            // The overlay itself is a child of the container and must not be hidden. Kept children
+            // are not remembered either, so changes made to them during the error survive hide.
+            if (child != this && !isKept(child))
             {
                 visibilityInfo.put(child, child.getVisibility());
                 child.setVisibility(GONE);
@@ -65,6 +73,17 @@
         KitViewHelper.setLpMatch(this);
         addView(contentView = new ContentView(getContext()));
         setVisibility(GONE);
+    }
+
+    private boolean isKept(View child)
+    {
+        int id = child.getId();
+        // All children without an id share NO_ID, so it cannot single out one of them.
+        if (id == NO_ID)
+        {
+            return false;
+        }
+        return keptViewIds.contains(id);
     }
 
     private void showContainerViews()
@@ -104,6 +123,38 @@
         return this;
     }
 
+    /**
+     * Names the children of the container that stay as they are while the error is shown, for
+     * example a toolbar with a back button. Every other child is still hidden.
+     * <p>
+     * Each call replaces the ids given before, and a call without ids makes the overlay hide every
+     * child again. If the error is already shown, the change is applied at once.
+     * <p>
+     * The overlay does not move or resize itself around the kept children: how they share the
+     * space is up to the layout of the container.
+     *
+     * @param viewIds ids of direct children of the container; ids that match no child are ignored
+     * @return this view
+     */
+    public ErrorView setKeptViews(@IdRes int... viewIds)
+    {
+        keptViewIds.clear();
+        for (int viewId : viewIds)
+        {
+            keptViewIds.add(viewId);
+        }
+
+        // The siblings are already hidden under the old ids. Restoring them first keeps the saved
+        // visibilities from being overwritten with GONE when they are hidden again.
+        if (container != null && getVisibility() == VISIBLE)
+        {
+            showContainerViews();
+            hideContainerViews();
+        }
+
+        return this;
+    }
+
     public ErrorView setLocators(LocatorsInjector locators)
     {
         contentView.setLocators(locators);
